In the session state check on start, the states that relaunch the app flow and force a logout each spell out the same broadcast to UtilsLogoutReceiver, and only the action text differs. A later change to how that receiver is addressed could reach one case and miss the other. Have the broadcast described once, with the actions sent for each state unchanged.

The `when` over `UserSession.getInstance().sessionState` has a branch for 12 and a branch for 512, and their bodies match except for one string. Each builds an explicit `Intent` for `UtilsLogoutReceiver` from `this.context`, sets `intent.action`, and calls `sendBroadcast` on the same context. The only information specific to a branch is "LAUNCH" for 12 and "IS_LOGOUT" for 512. That difference sits in the middle of identical lines, so a reader has to compare the two bodies to be sure nothing else varies. If the broadcast ever needs an extra or a flag, someone has to remember to add it twice.

I move the shared steps into a private function, `broadcastToLogoutReceiver`, that takes the action as its parameter. Each branch then becomes one line that pairs a state with an action. Another option is to merge the branches into `12, 512 ->` and pick the action inside, but that would test the state a second time and blur two outcomes whose comments describe them separately. I also leave the state numbers and action strings as literals where they are. The receiver probably compares against those exact strings, and naming them is a separate question from the duplication.

The function is private because only these two branches need it. `AppEventObserver` extends this class and overrides `initialize`, calling the super version, so I do not want to give subclasses a new member to depend on. The function also carries no lifecycle annotation, so it is never dispatched as an event handler and runs only when a branch calls it. It goes directly after the function that contains the `when`, which keeps it close to its callers.

With `sessionState` equal to 12, the present lines create an intent for `UtilsLogoutReceiver`, set its action to "LAUNCH" and send it once. Under the new lines, the 12 branch calls `broadcastToLogoutReceiver("LAUNCH")`, which builds the same intent with the same action and sends it once. With 512, the action is "IS_LOGOUT" both before and after. The function reads `context` when it is called, just as the branches do, so a context reassigned earlier is still respected. If `sendBroadcast` throws, the exception leaves the helper and passes through the same `finally` block, so `isBusy` is still set to false. The 256 branch does not send this broadcast, so it stays as it is.

A test should pin down the pairing of state and action, since a swapped string is the one mistake this refactor could introduce. With a recording context and the session check allowed to run, state 12 should yield exactly one broadcast aimed at `UtilsLogoutReceiver` with action "LAUNCH", and state 512 exactly one with "IS_LOGOUT". A state with no branch, such as 1, should yield none. It is also worth making `sendBroadcast` throw and checking that `isBusy` ends up false, because the call now sits one level deeper.

@@ -77,18 +77,10 @@
             LogRouter.logDebug(tag, "State is ${UserSession.getInstance().sessionState}");
             when (UserSession.getInstance().sessionState) {
                 // relaunch the app flow
-                12 -> {
-                    val intent = Intent(this.context, UtilsLogoutReceiver::class.java)
-                    intent.action = "LAUNCH"
-                    this.context.sendBroadcast(intent)
-                }
+                12 -> broadcastToLogoutReceiver("LAUNCH")
 
                 // force a logout
-                512 -> {
-                    val intent = Intent(this.context, UtilsLogoutReceiver::class.java)
-                    intent.action = "IS_LOGOUT"
-                    this.context.sendBroadcast(intent)
-                }
+                512 -> broadcastToLogoutReceiver("IS_LOGOUT")
 
                 // validate the device while an account is present and it is not validated yet
                 256 -> {
@@ -118,4 +110,14 @@
             isBusy = false
         }
     }
+
+    /**
+     * Sends an explicit broadcast to UtilsLogoutReceiver. The action tells the receiver what the
+     * session state calls for: "LAUNCH" to relaunch the app flow, "IS_LOGOUT" to force a logout.
+     */
+    private fun broadcastToLogoutReceiver(action: String) {
+        val intent = Intent(this.context, UtilsLogoutReceiver::class.java)
+        intent.action = action
+        this.context.sendBroadcast(intent)
+    }
 }
